A schedule's device-control-schedule-header and lane-request-command are required by the schema, but nothing in the class enforces this. Today a schedule starts empty, and both values must be set by hand. A forgotten one is silently dropped on marshalling, which produces invalid XML. Callers need a way to build a schedule with both required values in one step. They also need a way to check an existing instance before sending it.

The class maps the two required elements with `@XmlElement(required = true)`. As the field comment says, that flag only describes the schema. When `deviceControlScheduleHeader` or `laneRequestCommand` is null, the marshaller leaves the element out instead of complaining. The only way to fill a schedule is the implicit no-argument constructor followed by two setters. Skip one setter and the result is a document that fails validation somewhere downstream, far from the code that built it.

I want two things. The first is a constructor that takes the header and the command together and rejects a null for either. The second is a read-only check that reports whether both required values are present, for instances built the old way or through the object factory. I cannot change the setters to throw on null. That would change behaviour that existing callers may rely on, for example clearing a field. JAXB also calls no setters here, since access is by field, so it would not help unmarshalled objects anyway. Making the two-argument constructor the only one is also ruled out. JAXB needs a no-argument constructor, and the object factory's `createLCSControlSchedule` calls `new LCSControlSchedule()`. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It keeps its current effect, an empty instance.

For the constructor's failures I throw `IllegalArgumentException` with a message naming the missing property. That needs no new import and fits a plain bean like this one. Only null is rejected. An empty string command is still accepted, because the schema types it as a plain string and I have no rule that says it must be non-empty. `restrictions` and `any` stay optional and are not taken by the constructor. The field comment that says callers "must set both themselves" becomes only half true, so I reword it to point at the new constructor. The check method reads the two fields and returns true only when both are non-null. It changes no state and is not a field, so it has no effect on mapping or on `toString` output.

As an example, take a header object and the command "OPEN". Today a caller writes the no-argument constructor plus two setters. If `setLaneRequestCommand` is forgotten, the object marshals with no lane-request-command element. With the new constructor, `new LCSControlSchedule(header, "OPEN")` yields an instance whose getters return that header and "OPEN", and the check returns true. `new LCSControlSchedule(header, null)` throws with the message "laneRequestCommand is required". An instance built with the no-argument constructor and only a header reports false from the check.

A test should cover three things. It should construct with both values and assert the getters and the check. It should assert the exception and its message for each null argument separately. It should confirm that the no-argument constructor still gives all four fields as null and the check as false. The object factory's creation method should keep returning an empty instance.

@@ -20,7 +20,8 @@
 	// expects.
 	protected Restrictions restrictions;
 	// The header and command are required in the schema only. A null value here is dropped on
-	// marshalling rather than rejected, so callers must set both themselves.
+	// marshalling rather than rejected. The two-argument constructor sets both at once; with the
+	// no-argument one, callers must set both themselves.
 	@XmlElement(name = "device-control-schedule-header", required = true)
 	protected DeviceControlScheduleHeader deviceControlScheduleHeader;
 	@XmlElement(name = "lane-request-command", required = true)
@@ -29,6 +30,29 @@
 	// object and an unknown one stays a DOM Element.
 	@XmlAnyElement(lax = true)
 	protected Object any;
+
+	/** Creates an empty schedule, as JAXB and {@link ObjectFactory} need. The header and the
+	 * command must still be set before marshalling. */
+	public LCSControlSchedule() {
+		super();
+	}
+
+	/** Creates a schedule with both elements the schema requires.
+	 * 
+	 * 
+	 * @param header allowed object is {@link DeviceControlScheduleHeader }, not null
+	 * @param command allowed object is {@link String }, not null
+	 * @throws IllegalArgumentException if either value is null */
+	public LCSControlSchedule(DeviceControlScheduleHeader header, String command) {
+		if (header == null) {
+			throw new IllegalArgumentException("deviceControlScheduleHeader is required");
+		}
+		if (command == null) {
+			throw new IllegalArgumentException("laneRequestCommand is required");
+		}
+		this.deviceControlScheduleHeader = header;
+		this.laneRequestCommand = command;
+	}
 
 	/** Obtains the value of the restrictions property.
 	 * 
@@ -90,6 +114,14 @@
 		this.any = value;
 	}
 
+	/** Tells whether both elements the schema requires are set.
+	 * 
+	 * 
+	 * @return true if the header and the lane request command are both non-null */
+	public boolean hasRequiredElements() {
+		return this.deviceControlScheduleHeader != null && this.laneRequestCommand != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
